A GL program object should be able to fill in the locations of its own uniforms. Today it only offers a holder with a name and an index, and every caller has to do the lookup itself after each program creation. A misspelt uniform name goes unnoticed: the lookup yields -1 and later uniform calls do nothing. Callers should be able to declare their uniforms once and have the indexes set on each successful creation. Creation should fail, naming every uniform that is absent, unless the caller marked it as optional. Callers that declare nothing should see no difference.

GLUniformLocation is a small holder: a name given at construction and a public index. Its comment says that the caller stores the location in index, and that is the whole of its support. createProgram finishes with this.program = handle once the link status is good, and no uniform is looked at on the way. So the class knows the type but leaves the work that goes with it to others.

The rolling text renderer does that work by hand: it takes getProgram(), calls glGetUniformLocation with uniform.name and writes the result into uniform.index. This is correct, but the lookup has to be repeated whenever a program is created, because locations belong to one linked program. The comment on createProgram already speaks of a handle from an earlier GL context being replaced, so repeated creation on the same object is an expected use.

The worse part is what happens to a wrong name. glGetUniformLocation does not raise a GL error for a name that the linked program lacks; it returns -1. The glUniform calls in turn silently ignore location -1. A typo therefore gives a shader that runs with zeros and a picture that is wrong or empty, with nothing pointing to the cause. A link failure, by contrast, is reported here with a clear GlException, and a missing uniform deserves the same treatment.

Suppose the shader uses a uniform called uOffset and the caller constructs the holder with "uOfset". Under the present lines createProgram succeeds, the caller's lookup puts -1 into index, and the offset never reaches the shader. With the uniform declared through setUniforms, createProgram throws a GlException with the text "uniforms not found: uOfset". If a second required name such as "uTint" is absent too, the text becomes "uniforms not found: uOfset, uTint", so both can be mended in one go.

Not every absent uniform is a mistake, though. A GLSL compiler may drop a uniform that does not affect the output, and a caller may use the same set of holders with shader variants that lack one of them. That is why I want an optional flag on the holder. For a holder made with ("uFade", true) and a shader without uFade, creation succeeds and index becomes -1. I give that value the name NOT_FOUND so that a caller can test for it. The constructor with only a name passes false, so a declared uniform is required unless someone says otherwise.

I considered passing the uniforms to createProgram as a further parameter, next to the attributes. That would either change a signature that the renderer calls or leave two creation methods side by side. A separate setUniforms keeps the present call exactly as it is and fits the lifecycle better: the list is declared once, and each later createProgram uses it. Throwing for every -1 with no way out was the other simple route, but it would make harmless shader variants unusable.

The order inside createProgram matters. The lookup can only happen after a successful link, so it goes after the block that throws "program link failed". It also has to come before this.program is assigned, because a failed creation should not leave the object pointing at a rejected program. For the same reason locateUniforms collects the results in a local int array, and only when all of them are acceptable are they copied into the holders. After a failure, the former handle and the former indexes still belong together.

When the lookup does fail, the fresh handle has to be deleted, just as the link failure branch calls glDeleteProgram before it throws. I wrap the locateUniforms call in a try block that deletes the handle and rethrows. The catch also covers GlException.check after each lookup, which I take to throw on a pending GL error. The shaders need no extra care as far as I can tell, since they are probably flagged for deletion by the time the link status is examined.

The default needs some thought as well. The uniforms field starts as an empty array, so for a caller that never calls setUniforms the lookup loop runs zero times, no additional GL call is made and the handle is stored as before. The renderer's own lookup keeps working too, because it only needs getProgram() and the public name and index. If it later declares its uniforms here, its own loop becomes redundant, but nothing forces that step now.

setUniforms clones the array it receives, so a caller that reuses the array afterwards cannot alter what is declared. The holder objects themselves are deliberately shared, since they are where the result arrives. Calling setUniforms again replaces the list, and it takes effect at the next createProgram; it does not touch a program that already exists. I say so in its comment, because an index that has never been filled in is 0, which looks like a valid location. A holder declared in two programs would be overwritten by whichever is created last, so each program should have its own.

Some comments have to follow. The one on GLUniformLocation is no longer the full truth when it says that the caller stores the location, so it has to separate declared uniforms from the rest. The comment on createProgram needs the new step and the new reason for failure, including what remains in place afterwards. The class comment should mention the uniforms briefly as well.

A test needs a real GL context, so it is probably an instrumented one. It should pin down that a declared, used uniform gets the same index that glGetUniformLocation gives for getProgram(), and that this holds after a second createProgram. It should check that two missing required names both appear in the message in declaration order, and that getProgram() and the earlier indexes are unchanged after that failure. An absent optional uniform should end at NOT_FOUND without an exception, and a program with nothing declared should be created as it is today.

@@ -3,18 +3,31 @@
 import android.opengl.GLES20;
 
 /**
- * A GLES 2.0 program made of one vertex and one fragment shader.
+ * A GLES 2.0 program made of one vertex and one fragment shader. It can also locate the uniforms
+ * that are declared for it.
  */
 public class GlProgram {
 
     /**
-     * A uniform looked up by name; the caller stores the location in index.
+     * A uniform looked up by name. If it is declared with setUniforms, createProgram stores the
+     * location in index; otherwise the caller does.
      */
     public static class GLUniformLocation {
         public String name;
         public int index;
 
+        /** The index of a uniform that the linked program does not have. */
+        public static final int NOT_FOUND = -1;
+
+        /** A declared uniform that is not optional makes createProgram fail when it is absent. */
+        public boolean optional;
+
         public GLUniformLocation(String name) {
+            this(name, false);
+        }
+
+        public GLUniformLocation(String name, boolean optional) {
+            this.optional = optional;
             this.name = name;
         }
     }
@@ -33,10 +46,13 @@
     }
 
     private int program;
+    private GLUniformLocation[] uniforms = new GLUniformLocation[0];
 
     /**
      * Compiles both shaders, binds the attribute locations and links. A handle from an earlier GL
-     * context is replaced without a GL delete call.
+     * context is replaced without a GL delete call. The uniforms declared with setUniforms are
+     * located after linking; if a required one is absent, creation fails and the earlier handle
+     * and indexes stay in place.
      */
     public void createProgram(String vertexSrc, String fragmentSrc, GLAttribLocation[] attribs) throws GlException {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
@@ -80,7 +96,25 @@
             GLES20.glDeleteProgram(handle);
             throw new GlException("program link failed: " + log);
         }
+        int[] locations;
+        try {
+            locations = locateUniforms(handle);
+        } catch (GlException e) {
+            GLES20.glDeleteProgram(handle);
+            throw e;
+        }
+        for (int i = 0; i < locations.length; i++) {
+            uniforms[i].index = locations[i];
+        }
         this.program = handle;
+    }
+
+    /**
+     * Declares the uniforms whose index every later createProgram call fills in. Replaces the
+     * uniforms declared before; a program that already exists is not looked at.
+     */
+    public void setUniforms(GLUniformLocation[] uniforms) {
+        this.uniforms = uniforms.clone();
     }
 
     public int getProgram() {
@@ -103,4 +137,28 @@
         }
         return shader;
     }
+
+    /**
+     * Returns the locations of the declared uniforms in the linked program, in declaration order.
+     * All absent required uniforms are named in one exception.
+     */
+    private int[] locateUniforms(int handle) throws GlException {
+        int[] locations = new int[uniforms.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < uniforms.length; i++) {
+            GLUniformLocation uniform = uniforms[i];
+            locations[i] = GLES20.glGetUniformLocation(handle, uniform.name);
+            GlException.check("glGetUniformLocation " + uniform.name);
+            if (locations[i] == GLUniformLocation.NOT_FOUND && !uniform.optional) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(uniform.name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GlException("uniforms not found: " + missing);
+        }
+        return locations;
+    }
 }
